The worker keeps two properties logs of tile bounds: one for tiles that finally fail and one for every attempt. Each log has its own copy of the plumbing. The two lazy file-open blocks are near-identical. The Mercator and grid bounds computation is written out twice. The key and value strings are hand-built twice. A fix to bounds or formatting can easily reach one log and miss the other. I want both logs to share one way of opening a file, computing a tile's bounds and writing an entry. Files, keys, values and timing stay exactly as they are.

The worker writes tile bounds to two properties files. When a TileCacheLoader gives up after reaching cache.times consecutive failures, its bounds go into cacheLog under a key of the form GridBboxInfo-col-row-zoom. When export.all.cache.info is on, every attempt, failed or not, goes into allLog under TileInfo-col-row-zoom. Both values have the same shape: minx,miny,maxx,maxy,zoom. Both logs are backed by a FileOutputStream opened in append mode on first need.

Nearly all of that is written twice. The two lazy-open blocks differ only in the file name and the field they assign. Each one declares a File, wraps the constructor in a try, and prints the exception. The bounds computation is also duplicated. There is a Mercator branch that turns the tile's pixel corners into geo coordinates through TileMath.getTilePixelBounds and TileMath.pixelToGeo, and an else branch that calls TileMath.tileBbox. That code appears once in the failure path and once in the all-attempts path. The copies have drifted apart in small ways. The failure path keeps a local zoom, while the other calls current.getZoom() each time. The failure path asks getMap().getProjectionType() a second time inside the Mercator call instead of reusing type. The all-attempts path declares a local named current that shadows the retry field, and it needs a comment to warn about that. The key and value strings are built by hand in both places, and the failure copy is spread across more than twenty wrapped lines.

This matters because the two logs describe the same tiles, and someone reading them will compare entries. If the Mercator corner handling changes, or the value format gains a field, the change has to be made in two places that look different enough to miss. Both branches sit inside one long method, so each log has its own copy of the code.

I want a single static helper that takes a TileCacheLoader and returns its GridBbox. It reads the tile and the projection type once. For PROJECTIONTYPE_MERCATOR it converts the top-left and bottom-right pixel corners. Otherwise it returns TileMath.tileBbox(type, zoom, col, row). It passes type as the projection argument to getTilePixelBounds. That is the same value the old code got by calling getMap().getProjectionType() a second time, so the result does not change. Two more small helpers build the key from a prefix and the tile, and the value from the bbox and the tile's zoom. The prefixes GridBboxInfo- and TileInfo- stay at the call sites, because they are what tells the two logs apart.

The file opening becomes one helper. It takes a name and returns either a FileOutputStream in append mode or null after printing the exception with System.out.println, exactly as both catch blocks do now. The lazy-open blocks then reduce to creating the Properties and assigning the helper's result. Today, when opening fails, the field is never assigned and stays null. With the helper it is assigned null, which has the same effect. The comment about the stream staying null and the guarded logging being skipped therefore stays true.

I considered pulling out more: the whole failure handling, the close logic at the end of run(), and the retry bookkeeping into separate methods. The close blocks are not really duplicates, because only the all-log branch prints "close". Folding them together would either lose that line or need a flag. The retry bookkeeping uses the local failureCounter and the current field together, and moving it would mean turning the counter into state for no gain. The real duplication is in bounds, formatting and opening, so that is where I stop.

One ordering detail I want to keep. In the failure path the bbox is computed before checking export.cache.failure.info and cacheLogStream, so it is computed even when nothing will be logged. Moving the computation inside the guard would be tidier. It would also change behaviour if TileMath threw a runtime exception for some tile: today that escapes run() whether or not logging is on. I keep the call before the guard so the helper is a pure replacement. The tilePos local stays as well, because the key and value helpers need the tile.

In the all-attempts path I rename the shadowing local from current to tile and drop the comment that warns about the shadowing, since the warning no longer applies. The local type disappears there too, because the helper reads the projection itself. That leaves one stray whitespace-only line between the tile lookup and the bbox line, which is harmless.

For an example, take a tile at column 3, row 5, zoom 2, the same one the existing comment uses. Today the failure path builds the key "GridBboxInfo-" + 3 + "-" + 5 + "-" + 2, which is GridBboxInfo-3-5-2. The new key helper gives the same string. The value today is "" + minx + "," + miny + "," + maxx + "," + maxy + "," + 2. The new value helper concatenates the same getters in the same order with the same separators, so each double is turned into text by the same string conversion and the stored line is byte for byte the same. The same tile in the all-attempts log still gets TileInfo-3-5-2 with an identical value. Now that is guaranteed by construction rather than by two copies happening to agree.

Take a non-Mercator tile, for a second example. Both paths today call TileMath.tileBbox(type, zoom, col, row), the failure path with the local zoom and the other with current.getZoom(). Those are the same number, and the helper makes one call with the tile's zoom. For a Mercator tile, pixelToGeo is called with (tx, ty, zoom, type) and (tx+width, ty+height, zoom, type) exactly as before, and the GridBbox is built from longitude then latitude of the min corner, then of the max corner.

Nothing the callers see changes. The getters and setters for the two streams keep their names and types, and TileLoader.stopThreads still closes whatever they return. The Properties objects are still created only in the lazy-open blocks. store is still called after every setProperty, so each write still appends the whole accumulated set, and the comment saying so remains accurate. The file names cache.properties and cacheall.properties, the store headers, and the sleep computed from vampire.delay are untouched. The new helpers are private. The bounds, key and value helpers are static because they use no worker state.

Edge cases are unchanged. Opening the file can fail, for example if the name resolves to a directory. The helper then returns null, both guarded logging blocks skip on the null stream, and the next TileCacheLoader pass tries again, because the open block still runs whenever the stream is null. A tile logged twice in allLog still overwrites its own key, since the key is still derived only from column, row and zoom.

A test should pin the key and value strings for one Mercator and one non-Mercator tile and check that both logs produce the same bounds for the same tile. It should also check that the open helper returns null rather than throwing when given a directory path, so the worker keeps running without a log.

@@ -80,6 +80,19 @@
 
 	public void setAllLogStream(FileOutputStream allLogStream) {
 		this.allLogStream = allLogStream;
+	}
+
+	/**
+	 * Opens the named properties file in append mode. When it cannot be opened the exception is
+	 * printed and null is returned, so the guarded logging in run() is skipped.
+	 */
+	private static FileOutputStream openLog(String name) {
+		try {
+			return new FileOutputStream(new File(name), true);
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
 	}
 
 	public void run() {
@@ -111,27 +124,14 @@
 							&& this.cacheLogStream == null) {
 
 						this.cacheLog = new Properties();
-						File file;
-						try {
-							file = new File("cache.properties");
-							this.cacheLogStream = new FileOutputStream(file,
-									true);
-						} catch (Exception e) {
-							System.out.println(e);
-						}
+						this.cacheLogStream = openLog("cache.properties");
 
 					}
 
 					if (GisManager.getBoolean("export.all.cache.info")
 							&& this.allLogStream == null) {
 						this.allLog = new Properties();
-						File file;
-						try {
-							file = new File("cacheall.properties");
-							this.allLogStream = new FileOutputStream(file, true);
-						} catch (Exception e) {
-							System.out.println(e);
-						}
+						this.allLogStream = openLog("cacheall.properties");
 					}
 
 					// The divisor falls in 1..9 because a draw of 0 becomes 1, so the division
@@ -162,31 +162,9 @@
 								if (failureCounter >= GisManager
 										.getInt("cache.times")) {
 									current = null;
-									int type = ((TileCacheLoader) task)
-											.getMap().getProjectionType();
 									Tile tilePos = ((TileCacheLoader) task)
 											.getTile();
-									int zoom = tilePos.getZoom();
-									GridBbox bbox = null;
-									// Projection type 0: bounds are computed from the tile's pixel bounds
-									if(type == CalraLiaGisConst.PROJECTIONTYPE_MERCATOR){
-										Rectangle2D tilePixelBounds = TileMath.getTilePixelBounds(tilePos, ((TileCacheLoader)task).getMap().getProjectionType());
-										double tx = tilePixelBounds.getX();
-										double ty = tilePixelBounds.getY();
-										double width = tilePixelBounds.getWidth();
-										double height = tilePixelBounds.getHeight();
-										// The tile's top-left and bottom-right pixel corners are
-										// converted to geo coordinates to form the box.
-										GeoCoordinate minGeoCoordinate = TileMath.pixelToGeo(tx, ty,zoom, type);
-										GeoCoordinate maxGeoCoordinate = TileMath.pixelToGeo(tx+width, ty+height,zoom, type);
-										bbox = new GridBbox(minGeoCoordinate.getLongitude(),minGeoCoordinate.getLatitude(),maxGeoCoordinate.getLongitude(),maxGeoCoordinate.getLatitude());
-									}else{
-										// Other projections take the box straight from the tile's
-										// column, row and zoom.
-										bbox = TileMath.tileBbox(type, zoom,
-											tilePos.getTileColIndex(), tilePos
-													.getTileRowIndex());
-									}
+									GridBbox bbox = tileBounds((TileCacheLoader) task);
 									// Logged only when the log file could be opened.
 									if (GisManager
 											.getBoolean("export.cache.failure.info") && this.cacheLogStream != null) {
@@ -194,28 +172,9 @@
 											// The key is GridBboxInfo-col-row-zoom and the value
 											// is minx,miny,maxx,maxy,zoom; for example, column 3,
 											// row 5 and zoom 2 give the key GridBboxInfo-3-5-2.
-											this.cacheLog
-													.setProperty(
-															"GridBboxInfo-"
-																	+ tilePos
-																			.getTileColIndex()
-																	+ "-"
-																	+ tilePos
-																			.getTileRowIndex()
-																	+ "-"
-																	+ tilePos
-																			.getZoom(),
-															"" + bbox.getMinx()
-																	+ ","
-																	+ bbox.getMiny()
-																	+ ","
-																	+ bbox
-																			.getMaxx()
-																	+ ","
-																	+ bbox.getMaxy()
-																	+ ","
-																	+ tilePos
-																			.getZoom());
+											this.cacheLog.setProperty(
+													tileKey("GridBboxInfo-", tilePos),
+													formatBounds(bbox, tilePos));
 											// store writes every entry gathered so far, so each
 											// call appends the whole accumulated set to the file.
 											this.cacheLog
@@ -248,32 +207,11 @@
 							if (GisManager.getBoolean("export.all.cache.info") && this.allLogStream != null) {
 								// Put all cached tiles into a properties file
 								try {
-									// This local current is the task's Tile and shadows the retry
-									// field.
-									Tile current = ((TileCacheLoader) task)
-											.getTile();
-									int type = ((TileCacheLoader) task).getMap()
-											.getProjectionType();
+									Tile tile = ((TileCacheLoader) task).getTile();
 		
-									GridBbox bbox = null;
-									if(type == CalraLiaGisConst.PROJECTIONTYPE_MERCATOR){
-										Rectangle2D tilePixelBounds = TileMath.getTilePixelBounds(current, ((TileCacheLoader)task).getMap().getProjectionType());
-										double tx = tilePixelBounds.getX();
-										double ty = tilePixelBounds.getY();
-										double width = tilePixelBounds.getWidth();
-										double height = tilePixelBounds.getHeight();
-										GeoCoordinate minGeoCoordinate = TileMath.pixelToGeo(tx, ty,current.getZoom(), type);
-										GeoCoordinate maxGeoCoordinate = TileMath.pixelToGeo(tx+width, ty+height,current.getZoom(), type);
-										bbox = new GridBbox(minGeoCoordinate.getLongitude(),minGeoCoordinate.getLatitude(),maxGeoCoordinate.getLongitude(),maxGeoCoordinate.getLatitude());
-									}else{
-										bbox = TileMath.tileBbox(type, current.getZoom(),
-											current.getTileColIndex(), current.getTileRowIndex());
-									}
-									this.allLog.setProperty("TileInfo-" + current.getTileColIndex() + "-"
-											+ current.getTileRowIndex() + "-"
-											+ current.getZoom(), "" + bbox.getMinx() + ","
-											+ bbox.getMiny() + "," + bbox.getMaxx() + ","
-											+ bbox.getMaxy() + "," + current.getZoom());
+									GridBbox bbox = tileBounds((TileCacheLoader) task);
+									this.allLog.setProperty(tileKey("TileInfo-", tile),
+											formatBounds(bbox, tile));
 									this.allLog.store(this.allLogStream, "all cache log");
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -312,4 +250,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Geographic bounds of the loader's tile, shared by the failure log and the all-cache log.
+	 */
+	private static GridBbox tileBounds(TileCacheLoader loader) {
+		Tile tile = loader.getTile();
+		int type = loader.getMap().getProjectionType();
+		int zoom = tile.getZoom();
+		// Projection type 0: bounds are computed from the tile's pixel bounds
+		if (type == CalraLiaGisConst.PROJECTIONTYPE_MERCATOR) {
+			Rectangle2D tilePixelBounds = TileMath.getTilePixelBounds(tile, type);
+			double tx = tilePixelBounds.getX();
+			double ty = tilePixelBounds.getY();
+			double width = tilePixelBounds.getWidth();
+			double height = tilePixelBounds.getHeight();
+			// The tile's top-left and bottom-right pixel corners are converted to geo coordinates
+			// to form the box.
+			GeoCoordinate minGeoCoordinate = TileMath.pixelToGeo(tx, ty, zoom, type);
+			GeoCoordinate maxGeoCoordinate = TileMath.pixelToGeo(tx + width, ty + height, zoom, type);
+			return new GridBbox(minGeoCoordinate.getLongitude(), minGeoCoordinate.getLatitude(),
+					maxGeoCoordinate.getLongitude(), maxGeoCoordinate.getLatitude());
+		}
+		// Other projections take the box straight from the tile's column, row and zoom.
+		return TileMath.tileBbox(type, zoom, tile.getTileColIndex(), tile.getTileRowIndex());
+	}
+
+	/**
+	 * Log key of the form prefix + col-row-zoom, for example GridBboxInfo-3-5-2.
+	 */
+	private static String tileKey(String prefix, Tile tile) {
+		return prefix + tile.getTileColIndex() + "-" + tile.getTileRowIndex() + "-"
+				+ tile.getZoom();
+	}
+
+	/**
+	 * Log value of the form minx,miny,maxx,maxy,zoom.
+	 */
+	private static String formatBounds(GridBbox bbox, Tile tile) {
+		return "" + bbox.getMinx() + "," + bbox.getMiny() + "," + bbox.getMaxx() + ","
+				+ bbox.getMaxy() + "," + tile.getZoom();
+	}
 }
